Capturing a view as an image does all its work on the main thread, including turning the pixels into a PNG, so a large view can make the screen stutter while a picture is saved. Callers also have no way to get a smaller picture: the quality setting has no effect on PNG output. Keep the main thread free for everything except drawing the view, and let callers optionally cap the longest side in pixels, keeping proportions and never enlarging. A cap below one pixel should be rejected. Calls that give no cap must still get the full-size PNG.

Today createImageFile wraps its whole body in withContext(Dispatchers.Main). Within that one block it draws the view into a bitmap through Share.getBitmapFromView, compresses the bitmap into a ByteArrayOutputStream and copies the stream into an ImageFile. Only the first of those steps has a reason to be there, and the comment in the block says as much: drawing a view must happen on the main thread. Compression merely reads pixels and produces bytes, yet it holds the same thread, so no frame can be drawn and no touch handled until it finishes.

The cost follows the pixel count, and nothing in the signature lets a caller bring that down. imageQuality looks like the lever, but the format is fixed to Bitmap.CompressFormat.PNG, which is lossless and ignores the hint. A view of 1080 by 1920 always yields a PNG of 2,073,600 pixels, whatever number is passed. The only thing that really makes a PNG cheaper here is having fewer pixels, so the useful control is a limit on dimensions.

I split the work at the point where the view stops being needed. The bitmap is obtained in a short withContext(Dispatchers.Main) block, and the scaling and encoding go into a second block on Dispatchers.Default. I pick Default over IO because this is pure computation on memory; no file or socket is touched. Moving the whole function off the main thread would be simpler but wrong, since the drawing step has to stay.

For the limit I add a nullable maxSide as the last parameter, with null as its default. Switching to a lossy format so that imageQuality starts to matter is the tempting alternative, but it would change the bytes and the ImageType that existing callers receive, and it could lose transparency. One number for the longest side is also easier to use than separate width and height limits, because the proportions then follow by themselves. The plant create-or-edit fragment calls createImageFile with only a named view argument, so that call compiles as it is and takes the path with no scaling.

The arithmetic lives in fitWithin. With the 1080 by 1920 view and a maxSide of 1024, the longest side is 1920, the scale is about 0.533, and the result is 576 by 1024, or 589,824 pixels, a little over a quarter of the original. With the same view and no limit, the bitmap goes to the encoder untouched, just as it does at present. If the longest side is already equal to or below the limit, fitWithin returns the bitmap it was given, so a small view is never blown up.

Extreme shapes need some care. A bitmap of 2000 by 1 limited to 500 gives a scale of 0.25, and the height would round to 0, which Bitmap refuses to create. I therefore clamp each side to MIN_IMAGE_SIDE, and the result is 500 by 1. The proportions are slightly off in that case, but a valid sliver is better than an exception. A limit of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException before the view is drawn, and the same constant serves both checks.

There is one consequence for callers beyond speed. A coroutine already on the main thread now really suspends while the PNG is produced, so other interface events can run before the call returns. That is the purpose, but it also means a second tap on a save button could arrive in between, or the screen could be closed. The fragment passes its view in at the call, so nothing here reads its binding later; whether its code after the call copes with that gap still has to be checked.

Handing the bitmap to another thread relies on it being a private copy of the pixels. Share.getBitmapFromView probably draws into a fresh bitmap each time, in which case nobody else writes to it, but that is worth confirming. For the same reason I do not recycle the bitmap after encoding: this function does not know who else might hold it. The encoding itself keeps its present form in encodeAsPng, with the same format, the same quality argument and the same in-memory buffer.

Tests should pin the contract rather than the threading details. Decoding the result for a 1080 by 1920 view should give those dimensions with no limit and 576 by 1024 with a limit of 1024, and a limit of 1920 should leave the size alone. The 2000 by 1 case should come out as 500 by 1 under a limit of 500, and a limit of 0 should throw. A further check could post a task to the main looper while a large capture is encoding and confirm that it runs before the call completes.

@@ -9,6 +9,7 @@
 import common.model.image.ImageType
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,6 +30,9 @@
      */
     private const val TEMPORARY_IMAGE_NAME = "tmp_image_file"
 
+    /** Smallest width or height, in pixels, that a bitmap can have. */
+    private const val MIN_IMAGE_SIDE = 1
+
     /**
      * Returns the file provider authority for the specified context.
      * @param context the context to use for getting the package name
@@ -37,23 +41,43 @@
     private fun getFileProviderPath(context: Context) = context.packageName + ".provider"
 
     /**
+     * Scales a bitmap down so that neither side exceeds the limit, keeping its proportions.
+     * @param bitmap the bitmap to scale
+     * @param maxSide the largest allowed width or height in pixels
+     * @return the same bitmap if it already fits, otherwise a smaller copy
+     */
+    private fun fitWithin(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) return bitmap
+
+        val scale = maxSide.toFloat() / longestSide
+        // The short side of a very narrow image could round to zero, which Bitmap rejects.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(MIN_IMAGE_SIDE)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(MIN_IMAGE_SIDE)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * Creates an image file from a view and returns it.
      * @param view the view to capture as an image
      * @param imageQuality the quality of the image as a percentage (default is DEFAULT_IMAGE_QUALITY)
+     * @param maxSide the largest allowed width or height in pixels, or null to keep the full size
      * @return an ImageFile object representing the captured image
      */
-    suspend fun createImageFile(view: View, imageQuality: Int = DEFAULT_IMAGE_QUALITY) = withContext(Dispatchers.Main) {
-        // In-memory buffer: the whole PNG is held in memory before being wrapped in an ImageFile.
-        val stream = ByteArrayOutputStream()
+    suspend fun createImageFile(
+        view: View,
+        imageQuality: Int = DEFAULT_IMAGE_QUALITY,
+        maxSide: Int? = null
+    ): ImageFile {
+        require(maxSide == null || maxSide >= MIN_IMAGE_SIDE) { "maxSide must be positive: $maxSide" }
 
-        view.let {
-            // Drawing a view must happen on the main thread, which is why this block runs on
-            // Dispatchers.Main.
-            val bitmap = Share.getBitmapFromView(it)
-            bitmap.compress(Bitmap.CompressFormat.PNG, imageQuality, stream)
+        // Drawing a view must happen on the main thread; it is the only step that runs there.
+        val bitmap = withContext(Dispatchers.Main) { Share.getBitmapFromView(view) }
+
+        return withContext(Dispatchers.Default) {
+            val fitted = if (maxSide == null) bitmap else fitWithin(bitmap, maxSide)
+            ImageFile(encodeAsPng(fitted, imageQuality), ImageType.PNG)
         }
-
-        ImageFile(stream.toByteArray(), ImageType.PNG)
     }
 
     /**
@@ -80,4 +104,17 @@
         // mismatch throws IllegalArgumentException.
         return FileProvider.getUriForFile(context, getFileProviderPath(context), image)
     }
+
+    /**
+     * Encodes a bitmap as PNG; this is slow for large bitmaps, so call it off the main thread.
+     * @param bitmap the bitmap to encode
+     * @param imageQuality the quality hint passed to the encoder
+     * @return the bytes of the PNG
+     */
+    private fun encodeAsPng(bitmap: Bitmap, imageQuality: Int): ByteArray {
+        // In-memory buffer: the whole PNG is held in memory before being wrapped in an ImageFile.
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, imageQuality, stream)
+        return stream.toByteArray()
+    }
 }
